The confirm button on the internal distribution screen always reads 执行分发 or 执行收回, however many people are chosen. Before sending or recalling, the user has to count names by hand, which is easy to get wrong in a long recall list. The button should show how many users it will act on: the total across both receiver roles when sending, and checked out of listed when recalling. It must stay right after every pick, removal, clear, check or mode change, and read as today while nobody is chosen. Reopening the recall list should start with nobody checked.

The confirm label is set today in exactly one function, changeView, and only from the mode. In SENT it becomes 执行分发 and in RECYCLE it becomes 执行收回. Nothing else in the places I am touching writes to it, so picking, removing or checking people never changes what the button says. The information is already there, in approvalSelectedUsers, circulatedSelectedUsers and selectedUsers; it simply never reaches the one control that acts on it.

The need is most obvious in recall. A click on a row flips isChecked and adds the bean to selectedUsers or takes it out, then redraws the list. Once the list is longer than the screen, checked rows scroll out of sight and the user has no running total. Sending has a milder form of the same problem, because the people are split over two receiver views and the total that confirm covers is the sum of both.

I want one function that owns the label, updateConfirmText, and I want changeView to call it instead of writing the text itself. The alternative is to set the text wherever a list changes, but then the format and the mode check would be repeated at each site, and the two would drift apart. The function derives the label from the lists each time rather than keeping a separate counter, so there is no second number to fall out of step.

The function looks at the mode the screen is in, not at which list just changed. That matters because loads are asynchronous: the already-sent list can arrive after the user has moved to recall, and clearApproval and clearCirculated then probably run while the button belongs to recall. Reading the type property inside updateConfirmText means the button keeps saying 执行收回 in that case. It also helps in onLoadUser, where the parameter named type hides the property and would be an easy thing to pick up by mistake.

For the format, a count of zero gives the plain action, so the button looks the same as now until someone is chosen. When sending, there is no meaningful upper bound, so the count stands alone in brackets. When recalling, the list is finite and loaded, so checked over listed says more: the user can see at a glance whether everyone is included.

Take a send with two approval receivers and one circulated receiver. Under the present lines the button reads 执行分发 before and after the picks. Under the new ones it reads 执行分发(2) after the first pick and 执行分发(3) after the second. Removing one approval chip brings it to 执行分发(2), and clearing the circulated role then brings it to 执行分发(1).

Now take a recall list of eight rows with two of them checked. The present button reads 执行收回 throughout. The new one reads 执行收回 when the list arrives, 执行收回(1/8) after the first click and 执行收回(2/8) after the second, and it goes back down when a row is unchecked.

Recall also has a leftover that the count would expose. Entering RECYCLE clears adapter.datas but not selectedUsers, and the comment on changeType says that the selection is left for the next load to reset. If the user checks two rows, cancels and enters recall again, selectedUsers still holds two beans while the rows are gone, so the label would read 执行收回(2/0) until the load arrives. Worse, a confirm in that window would probably recall people the user can no longer see. Clearing the selection together with the rows fixes both, and the comment on changeType has to say so.

The refresh belongs after each change and not before it. In the two remove listeners it follows the remove call, so the count is taken from the shortened list. In onEventMainThread one call after both role branches is enough, since by then the matching list has been replaced by the receiver view's userList. I count that list rather than the incoming one, because whatever addUserList does with people who are already there is then reflected.

The clear functions refresh the label themselves, which covers the minus icons and any load that goes through them without touching those callers. When a pick leaves a list empty, the label is set twice in a row to the same text, which costs nothing worth avoiding. For a recall load, the call sits after the branch that fills the list or shows the empty mask, so the total comes from the rows that were just added. The row click refreshes it next to notifyDataSetChanged.

Nothing changes for whoever opens the screen. The entry function and its arguments stay as they are, and SmartEmergencyDistributionTest, which follows through to this activity by class, still gets the same class. If a check elsewhere compares the button text, it probably does so on a fresh screen, where the label is still plain. One thing to look at on a device is the width of the button, since 执行收回(12/120) is longer than what the layout carries today.

A test should pin down the transitions more than the format. It should cover picks in both roles adding up, a chip removal and a clear lowering the count, and the return to the plain label at zero. For recall it should check two of eight rows, then cancel and re-enter, and expect the plain label with an empty selection before any list arrives. A last case should deliver an already-sent result while recall is open and expect the button to still carry the recall action.

@@ -172,9 +172,11 @@
         // confirm sends only what is still shown.
         binding.receiver.setRemoveUserListener {
             approvalSelectedUsers.remove(it)
+            updateConfirmText()
         }
         binding.circulatedReceiver.setRemoveUserListener {
             circulatedSelectedUsers.remove(it)
+            updateConfirmText()
         }
         binding.btnType.setOnClickListener {
             changeType()
@@ -251,13 +253,15 @@
     }
 
     /**
-     * Entering RECYCLE empties the rows and requests the recall list, which arrives later in
-     * onLoadUser. Going back to SENT only flips the mode and leaves the recall rows and selection
-     * for the next load to reset.
+     * Entering RECYCLE empties the rows and the selection and requests the recall list, which
+     * arrives later in onLoadUser. Clearing the selection here keeps checks from an earlier visit
+     * from being counted or recalled while the new list is still loading. Going back to SENT only
+     * flips the mode and leaves the recall rows and selection for the next entry to reset.
      */
     private fun changeType() {
         if (type == SENT) {
             type = RECYCLE
+            selectedUsers.clear()
             adapter.datas.clear()
             mPresenter.getDistributeInUsers(docId, type)
         } else if (type == RECYCLE) {
@@ -275,13 +279,37 @@
             binding.recyclerView.visibility = View.GONE
             binding.maskView.visibility = View.GONE
             binding.btnType.text = "收回分发文件"
-            binding.btnConfirm.text = "执行分发"
         } else if (type == RECYCLE) {
             binding.llContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.maskView.visibility = View.GONE
             binding.btnType.text = "取消收回"
-            binding.btnConfirm.text = "执行收回"
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * The only place that sets the confirm label; call it after every change to the mode, the
+     * receiver lists or the recall selection. It follows the current mode and not the list that
+     * just changed, so a SENT load that arrives in RECYCLE mode leaves the recall label in place.
+     */
+    private fun updateConfirmText() {
+        binding.btnConfirm.text = if (type == RECYCLE) {
+            confirmLabel("执行收回", selectedUsers.size, adapter.datas.size)
+        } else {
+            confirmLabel("执行分发", approvalSelectedUsers.size + circulatedSelectedUsers.size)
+        }
+    }
+
+    /**
+     * The plain action while nobody is chosen, otherwise the action with the count, and with the
+     * number of listed users when total is given; for example "执行分发(3)" or "执行收回(2/8)".
+     */
+    private fun confirmLabel(action: String, chosen: Int, total: Int? = null): String {
+        return when {
+            chosen == 0 -> action
+            total == null -> "$action($chosen)"
+            else -> "$action($chosen/$total)"
         }
     }
 
@@ -340,6 +368,8 @@
                     clearCirculated()
                 }
             }
+            // Both branches have replaced their list by now, so one refresh covers either role.
+            updateConfirmText()
         }
     }
 
@@ -413,14 +443,16 @@
 
 
     /**
-     * Empties both the list and the receiver view and hides the row and its minus icon;
-     * clearCirculated below does the same for the circulated role.
+     * Empties both the list and the receiver view, hides the row and its minus icon and refreshes
+     * the count on the confirm button; clearCirculated below does the same for the circulated
+     * role.
      */
     private fun clearApproval() {
         approvalSelectedUsers.clear()
         binding.receiver.clear()
         binding.receiver.visibility = View.GONE
         binding.ivReceiverMinus.visibility = View.GONE
+        updateConfirmText()
     }
 
     private fun clearCirculated() {
@@ -428,7 +460,7 @@
         binding.circulatedReceiver.clear()
         binding.circulatedReceiver.visibility = View.GONE
         binding.ivCirculatedReceiverMinus.visibility = View.GONE
-
+        updateConfirmText()
     }
 
     /**
@@ -454,6 +486,8 @@
                 binding.maskView.visibility = View.VISIBLE
                 binding.maskView.showEmptyDateView("暂无数据")
             }
+            // After the rows are in place, because the recall label also shows their number.
+            updateConfirmText()
         }
     }
 
@@ -495,6 +529,7 @@
                     user.isChecked = true
                     selectedUsers.add(user)
                 }
+                updateConfirmText()
                 adapter.notifyDataSetChanged()
             }
         }
